The code-selection step of the renewal flow is harder to follow than its small job warrants. Items from an earlier state stay off the page only because a shared builder is cleared first, the page texts are unwrapped twice, and the code that opens the receipt screen is buried inside the list construction. The binding and adapter declarations also need extra indirection to use.

Simplify the fragment so that each page is plainly built from one Enroll state alone. What the user sees, the data passed to the receipt screen and the finish-on-pause behaviour must stay the same.

The job of this code is small: wait for an `Enroll` state, turn its page texts into a short list of models, and open the receipt activity when the user taps the continue button. The present lines do that correctly, as far as I can tell, so this is a readability and robustness change and not a bug fix. My aim is that a reader can see the whole path from state to list without holding side conditions in mind.

The most fragile part is `itemBuilder`. It is a property that lives as long as the fragment, and `showPage` fills it again for every state. The result is right only because `clearModels()` is the first call in the `with` block, and the property needs a comment to explain that. The builder has no use between two calls of `showPage`, so the long lifetime buys nothing and creates the very risk that the comment warns about.

I therefore create the `ModelListBuilder` as a local value inside `showPage`. Keeping the property and improving its comment would leave the ordering rule in place, and moving the clearing to the end of the function would only shift it. With a local builder there is nothing to clear. It also means I don't have to know whether `buildModels()` returns a copy or the builder's own list, because no later call touches a builder whose result the adapter has already received. The cost is one small allocation per `Enroll` state, which should be negligible for a list of at most three models.

The second awkwardness is that `pageTexts.selectCodePage` is unwrapped twice, once for the icon block and once for the button, each time with an implicit `it` that means something different. I read it once into a local `page`. The icon block then depends on `page != null && page.text != null`, which is the same condition as the present `let` with its nested `if`. I write both null checks out instead of using a safe call, because that form relies on the same smart cast on `text` as the present code does.

Take an `Enroll` state whose `selectCodePage` has the heading "Activate", the text "Choose a code" and a `continueButton`. The present lines clear the builder and add a `CenteredContentModel`, a `SpacerItem` and a `CardListItem`, so the adapter receives three models. The new lines start from an empty builder and add the same three in the same order. If a second state follows with `text` null and the button still present, both versions hand over two models, the spacer and the card. The difference is that today the second result depends on the clearing, while afterwards it follows from the builder being new.

The sparse cases need the same care. When `selectCodePage` is null, the present code skips both `let` blocks and shows only the spacer. In the new code the `if` is false and `page?.continueButton?.let` does nothing, so the spacer is again the only model. When the page has text but no `continueButton`, both versions give the icon block and the spacer. The spacer stays unconditional.

The click handler is the third thing to untangle. It sits several levels deep inside `CardListItem`, `listOf` and `PrimaryButton`, yet it is the one piece of navigation on this page. I move it to a private function, `openReceipt`, which takes the page texts and the enroll link. It still sets `finishOnPause` to true before it calls `startActivity`, so the flag is already set by the time any pause caused by the new activity arrives. Passing both arguments through the lambda keeps today's guarantee that the receipt gets the link and `receiptPage` of the same state that built the button. Storing the latest state in a property would be shorter at the call site, but it would bring back shared mutable state of the kind I am removing.

In the collector, the `when` has one real branch and an `else -> Unit` that exists only to do nothing. `filterIsInstance` with the `Enroll` type expresses that directly, and `onEach` then only calls `showPage`. For a sequence such as a non-`Enroll` state, an `Enroll` state and another non-`Enroll` state, `showPage` runs exactly once in both versions, and the last state leaves the list untouched. The operator comes from the same flow library that `launchIn` and `onEach` are imported from, so one more import is enough.

I deliberately keep `launchIn(lifecycleScope)`. One could ask whether a collector started in `onViewCreated` should follow the view's lifecycle instead, but that would change when collection stops. It is a behavioural question that deserves its own discussion, and mixing it into a refactor would make the result harder to verify.

Two declarations carry needless indirection. `bindingHolder` is a named property whose only purpose is to be the delegate of `binding`, so I delegate to `autoCleared` directly. The type stays `FragmentRenewBankidBinding`, and the rule that it must not be read before `onCreateView` assigns it stays in the comment. The fragment's `adapter` has the same name as the recycler view's own property, which forces the labelled `this` inside the `with(binding.recyclerView)` block. Calling it `pageAdapter` removes the clash, and since the property is private, no other class can be using the old name.

Nothing that callers rely on moves. The class name, its supertypes and its lifecycle overrides remain, and the renames touch private members only. An existing test of the renewal flow looks up this fragment's page and presses the button by its label; it should keep working, because the button is still built from the same `continueButton` value and the tap performs the same steps.

If I were adding tests around this, I would pin down the model list for the three shapes of page: complete, without text, and with no `selectCodePage` at all. I would then send two `Enroll` states in a row and check that the second list contains only its own items, and that a state of another type afterwards changes nothing. Finally, a tap should start the receipt activity with the link from the latest `Enroll` state, and the pause that follows should finish the hosting activity.

@@ -35,6 +35,7 @@
 import view.model.PrimaryButton
 import recycler.RecyclerViewUtils
 import app.adapter.ListController as ModelAdapter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -43,12 +44,8 @@
     // Set once the receipt screen has been opened, so the hosting activity finishes when left.
     private var finishOnPause: Boolean = false
 
-    /**
-     * binding delegates to this holder; it is assigned in onCreateView and must not be read before
-     * then.
-     */
-    private val bindingHolder = autoCleared<FragmentRenewBankidBinding>()
-    private var binding: FragmentRenewBankidBinding by bindingHolder
+    /** Assigned in onCreateView and must not be read before then. */
+    private var binding by autoCleared<FragmentRenewBankidBinding>()
 
     /**
      * Lazy because requireActivity only works once the fragment is attached; the first access is
@@ -58,12 +55,7 @@
         ViewModelProvider(requireActivity()).get(RenewBankIdViewModel::class.java)
     }
 
-    /**
-     * The builder is reused for every rebuild, which is why showPage clears it first; otherwise
-     * items from earlier states would pile up.
-     */
-    private val itemBuilder = ModelListBuilder()
-    private val adapter = ModelAdapter()
+    private val pageAdapter = ModelAdapter()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -73,7 +65,7 @@
         binding = FragmentRenewBankidBinding.inflate(inflater, container, false)
         with(binding.recyclerView) {
             setHasFixedSize(true)
-            adapter = this@RenewBankIdSelectCodeFragment.adapter
+            adapter = pageAdapter
             isNestedScrollingEnabled = true
             RecyclerViewUtils.configure(this)
         }
@@ -101,43 +93,42 @@
 
         // Only Enroll states rebuild the list; every other state leaves the current items as they
         // are.
-        viewModel.state.onEach {
-            when (it) {
-                is RenewBankIdViewModel.RenewState.Enroll -> showPage(it.pageTextsDTO, it.enrollLinkDTO)
-                else -> Unit
-            }
-        }.launchIn(lifecycleScope)
+        viewModel.state
+                .filterIsInstance<RenewBankIdViewModel.RenewState.Enroll>()
+                .onEach { showPage(it.pageTextsDTO, it.enrollLinkDTO) }
+                .launchIn(lifecycleScope)
     }
 
     private fun showPage(pageTexts: PageTextsDTO, enrollLink: LinkDTO) {
-        with(itemBuilder) {
-            clearModels()
+        val page = pageTexts.selectCodePage
+        // Every Enroll state gets its own builder, so items from earlier states cannot pile up.
+        val builder = ModelListBuilder()
 
-            // The icon block is added only when both selectCodePage and its text are present;
-            // without text, the page starts with the spacer.
-            pageTexts.selectCodePage?.let {
-                if (it.text != null) {
-                    addModel(CenteredContentModel(IconProps(IconRes.selectCodeIcon), it.heading, it.text))
-                }
-            }
+        // The icon block is added only when both selectCodePage and its text are present;
+        // without text, the page starts with the spacer.
+        if (page != null && page.text != null) {
+            builder.addModel(CenteredContentModel(IconProps(IconRes.selectCodeIcon), page.heading, page.text))
+        }
 
-            addModel(SpacerItem())
-            // With no continueButton, no button is shown and back is the only way to leave.
-            pageTexts.selectCodePage?.continueButton?.let {
-                addModel(CardListItem(
-                        listOf(PrimaryButton(it) { _, _ ->
-                            finishOnPause = true
-                            val context = requireContext()
-                            // The receipt activity gets the enroll link and receipt texts from the
-                            // same Enroll state that built this page.
-                            startActivity(RenewBankIdIdReceiptActivity.createIntent(context, enrollLink, pageTexts.receiptPage))
-                        })
-                ))
-            }
+        builder.addModel(SpacerItem())
 
-            // Hands the built model list to the adapter in a single call, replacing whatever it
-            // held before.
-            adapter.setItems(buildModels())
+        // With no continueButton, no button is shown and back is the only way to leave.
+        page?.continueButton?.let { button ->
+            val continueButton = PrimaryButton(button) { _, _ -> openReceipt(pageTexts, enrollLink) }
+            builder.addModel(CardListItem(listOf(continueButton)))
         }
+
+        // Hands the built model list to the adapter in a single call, replacing whatever it
+        // held before.
+        pageAdapter.setItems(builder.buildModels())
+    }
+
+    /**
+     * Opens the receipt activity with the enroll link and receipt texts from the same Enroll state
+     * that built the page, and makes the next pause finish the hosting activity.
+     */
+    private fun openReceipt(pageTexts: PageTextsDTO, enrollLink: LinkDTO) {
+        finishOnPause = true
+        startActivity(RenewBankIdIdReceiptActivity.createIntent(requireContext(), enrollLink, pageTexts.receiptPage))
     }
 }
